The collapsing header on the collection detail screen can get stuck in the wrong state. The offset listener throws away any callback that arrives within 10 ms of the previous one. If the last callback of a fling is one of those, the cover keeps a stale scale, and the small avatar may never appear. When the thumbnail arrives after the user has already scrolled, the cover stays unscaled until the next scroll. The cover's top margin is changed without being laid out again. The collection name is missing while the bar is expanded if the data arrives late. The header should always match the actual scroll position.

Today the whole header behaviour sits inside the anonymous OnOffsetChangedListener registered in initView. On every callback it first updates statusText: the collection name at offset 0 and an empty string at any other offset. It then applies a throttle. If System.currentTimeMillis() minus time is under 10, it returns straight away. Otherwise it stores the new time and, when mImgHeight is positive, computes currentScale as (mImgHeight + verticalOffset) / mImgHeight. It compares that with minScale, which is 42dp divided by mImgHeight, and either scales the cover or hides it and shows avatarImage.

The throttle is the main weakness. A skipped callback is simply lost, and nothing applies it later. Scrolling and flings deliver offsets in quick bursts, so the last offset of a gesture can easily be one that lands inside the 10 ms window. The header then stays at whatever the previous handled offset produced.

Here is a concrete case at 3x density. mImgHeight is 1500px and minScale is 126/1500, about 0.084. Say a handled callback comes at -1300 and a final one at -1400 comes 5 ms later. The handled one gives currentScale 200/1500, about 0.133, so the cover stays visible at that scale with the avatar hidden. The final one is dropped. The real position, -1400, gives 100/1500, about 0.067, which is below minScale, so the avatar should be showing and the cover should be at 0. With nothing else arriving, the screen stays wrong until the user touches it again.

The second gap is timing. mImgHeight stays 0 until the thumbnail bitmap reaches the CustomTarget in the observer. Only then is it set to 500dp and the collapsing toolbar height recomputed. Until that moment every offset callback skips the scaling. If the user has already scrolled, say to -750, nothing re-runs the scaling once the height is known. The cover stays at scale 1.0 and not 0.5, unless the relayout from the new collapsingToolbar height happens to dispatch another offset. It probably does in some cases, but the code does not rely on it, and that callback could also fall inside the throttle window.

The third gap is the top margin. Both branches mutate layoutParams.topMargin on the object returned by getLayoutParams(), but never call setLayoutParams or requestLayout on the cover. setScaleX and setScaleY only invalidate drawing. The new margin therefore only shows up whenever some unrelated layout pass happens. At 3x density and scale 0.5 the intended margin is 162 * 0.5 = 81px, and it can visibly lag behind the scale.

The fourth gap is the status text. It is only set from the listener. If the app bar reports offset 0 before the collection LiveData has a value, which probably happens on first layout, statusText is left alone. The name then never shows until the user scrolls away and back.

My plan has four parts. First, I remember the latest offset in a field, mLastOffset. Second, I move the scaling into its own method, applyHeaderScale(int), and the status text logic into updateStatusText(int). The listener, the thumbnail callback and the LiveData observer can then all drive the same code with that stored offset.

Third, I change the throttle so that a callback inside the 10 ms window is deferred instead of dropped. I use a single Runnable field, mPendingHeaderUpdate, that applies mLastOffset. Every callback first removes any pending copy from appBarLayout. A throttled callback posts it again with a 10 ms delay, and a handled one applies immediately. At most one deferred update is ever queued, it always uses the newest offset, and the final offset of a burst is guaranteed to be applied.

Fourth, when the runnable runs it also updates time, so it counts as a handled callback for the throttle. The throttle itself still exists, so the per-frame cost stays bounded the way the current code intends.

I considered two other options the code suggests. One is to drop the throttle entirely. That changes the performance trade-off someone chose deliberately, and it would make every layout change below fire at full rate. The other is to use the AppBarLayout's own state to detect the end of a scroll. There is nothing in this class that tracks that, and it would not cover the thumbnail-arrival case. A deferred re-apply of the newest offset fixes both problems with the tools the class already uses.

For the margin, I add a small helper, applyCoverTopMargin(int). It writes the margin and calls setLayoutParams only when the value actually differs. This matters because setLayoutParams requests layout, and AppBarLayout probably re-dispatches offsets during layout. Without the check, the collapsed branch, which has no scale-equality early return, could request layout on every callback and keep feeding itself. The expanded branch keeps its early return when getScaleX() already equals currentScale, so unchanged positions still do no layout work.

The thumbnail callback calls applyHeaderScale(mLastOffset) right after resizing collapsingToolbar. The observer calls updateStatusText(mLastOffset) at the start of onChanged. LiveData sets its value before dispatching, so mViewModel.collection.getValue() inside updateStatusText is the collection just delivered, and at offset 0 the name appears immediately.

A posted runnable must not outlive the screen, so onDestroy removes mPendingHeaderUpdate from appBarLayout before calling super. BaseMvvmActivity probably keeps Activity's protected onDestroy, which I still need to check. I guard on mBinding being non-null in case the base class clears it.

Some things stay exactly the same: minScale, the currentScale formula, the 0.112 clamp on the unused maxScale, the branch condition currentScale >= minScale, the 42dp and 54dp values, and the rule of the name at offset 0 and empty text otherwise. The class comment at the top describes the listener as the only thing driving the header, so I reword it to mention the deferred update and the re-apply on thumbnail arrival. The comment on time now also covers the deferred runnable.

Nothing outside the class is affected. The tests only pass the activity to helper methods such as pay and vm, and no public or package-visible member changes. A test should pin down a few cases. Two offsets within 10 ms, -1300 and then -1400, with mImgHeight 1500, should end with the cover at scale 0 and the avatar visible once the looper advances 10 ms. Setting the offset to -750 before the thumbnail arrives should end with scale 0.5 and a top margin of half the toolbar height. A collection emitted while the offset is 0 should put its name in statusText with no further scroll.

@@ -3,9 +3,11 @@
  * view model, which loads the collection and publishes it on a LiveData observed here. Each
  * emission toggles the sale-type views, shows a loading popup, loads the thumbnail and then the
  * asset image, sizes the collapsing header, starts a countdown and points the embedded WebView at
- * a page for that id. The image height set when the thumbnail arrives drives the app-bar offset
- * listener. That listener shrinks the cover image while scrolling and swaps in a small avatar once
- * the cover gets too small.
+ * a page for that id. The image height set when the thumbnail arrives drives the header scaling,
+ * which shrinks the cover image while scrolling and swaps in a small avatar once the cover gets
+ * too small. The scaling follows the app-bar offset listener; an offset that arrives inside the
+ * throttle window is applied a moment later instead of being lost, and the last known offset is
+ * applied again as soon as the image height becomes known.
  */
 package com.alnoren.government.mine.ui.activity;
 
@@ -100,9 +102,28 @@
     }
 
     /**
-     * Time in milliseconds of the last offset callback that got past the 10 ms throttle.
+     * Time in milliseconds of the last header update, either an offset callback that got past
+     * the 10 ms throttle or a deferred update that ran.
      */
     long time;
+
+    /**
+     * Most recent app-bar offset reported to the listener; 0 (fully expanded) until the first
+     * callback.
+     */
+    private int mLastOffset;
+
+    /**
+     * Applies the most recent offset to the header; posted when a callback falls inside the
+     * throttle window, so the final position of a scroll is never dropped.
+     */
+    private final Runnable mPendingHeaderUpdate = new Runnable() {
+        @Override
+        public void run() {
+            time = System.currentTimeMillis();
+            applyHeaderScale(mLastOffset);
+        }
+    };
 
     /**
      * Full cover height in pixels, set to 500dp only once the thumbnail bitmap arrives; while it
@@ -126,57 +147,22 @@
         mBinding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // An offset of 0 means the app bar is fully expanded; only then does the
-                // collection name show in the status text, and any other offset clears it. This
-                // runs before the throttle, so the text always follows the offset.
-                if(verticalOffset==0){
-                    if (null != mViewModel.collection.getValue()) {
-                        mBinding.statusText.setText(mViewModel.collection.getValue().getName());
-                    }
-                }else{
-                    mBinding.statusText.setText("");
-                }
-
-                // Callbacks arriving less than 10 ms after the last handled one skip the scaling
-                // work.
+                // The offset is remembered so that a deferred update, the arrival of the
+                // thumbnail or of the collection can bring the header to the same position.
+                mLastOffset = verticalOffset;
+                // This runs before the throttle, so the text always follows the offset.
+                updateStatusText(verticalOffset);
+
+                // A callback arriving less than 10 ms after the last handled one is not dropped:
+                // the header update is deferred by 10 ms and replaced by any newer callback, so
+                // the final offset of a scroll is always applied.
+                mBinding.appBarLayout.removeCallbacks(mPendingHeaderUpdate);
                 if (System.currentTimeMillis() - time < 10){
+                    mBinding.appBarLayout.postDelayed(mPendingHeaderUpdate, 10);
                     return;
                 }
                 time = System.currentTimeMillis();
-
-                if (mImgHeight > 0) {
-                    float maxScale = (float) getToolBarHeight() / (float) mImgHeight;
-                    // Example at 3x density: mImgHeight is 1500px and 42dp is 126px, so minScale
-                    // is 0.084. An offset of -750 gives currentScale 0.5, and the cover stays
-                    // scaled until the offset passes about -1374.
-                    float minScale = DensityUtils.dp2px(42) / (float) mImgHeight;
-                    float currentScale = (float) (mImgHeight + verticalOffset) / (float) mImgHeight;
-                    maxScale = Math.min(0.112F, maxScale);
-                    // While the cover is at least 42dp tall on screen, it is scaled and the avatar
-                    // is hidden; below that, the cover is scaled to 0 and the avatar shows
-                    // instead.
-                    if (currentScale >= minScale) {
-                        mBinding.avatarImage.setVisibility(View.GONE);
-                        // Skips the layout changes when the scale has not changed since the last
-                        // handled callback.
-                        if (mBinding.coverImage.getScaleX() == currentScale) {
-                            return;
-                        }
-                        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mBinding.coverImage
-                                .getLayoutParams();
-                        // The top margin shrinks with the scale, e.g. 162px times 0.5 gives 81px.
-                        layoutParams.topMargin = (int) (getToolBarHeight() * currentScale);
-                        mBinding.coverImage.setScaleX(currentScale);
-                        mBinding.coverImage.setScaleY(currentScale);
-                    } else {
-                        mBinding.avatarImage.setVisibility(View.VISIBLE);
-                        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mBinding.coverImage
-                                .getLayoutParams();
-                        layoutParams.topMargin = 0;
-                        mBinding.coverImage.setScaleX(0);
-                        mBinding.coverImage.setScaleY(0);
-                    }
-                }
+                applyHeaderScale(verticalOffset);
             }
         });
 
@@ -186,6 +172,70 @@
                 ResourceUtils.getDimensionPixel(this, R.dimen.dp_18),
                 ResourceUtils.getDimensionPixel(this, R.dimen.dp_60)));
         mBinding.recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * An offset of 0 means the app bar is fully expanded; only then does the collection name show
+     * in the status text, and any other offset clears it. At offset 0 with no collection loaded
+     * yet the text is left as it is.
+     */
+    private void updateStatusText(int verticalOffset) {
+        if(verticalOffset==0){
+            if (null != mViewModel.collection.getValue()) {
+                mBinding.statusText.setText(mViewModel.collection.getValue().getName());
+            }
+        }else{
+            mBinding.statusText.setText("");
+        }
+    }
+
+    /**
+     * Scales the cover and toggles the avatar for the given app-bar offset; does nothing while
+     * mImgHeight is still 0.
+     */
+    private void applyHeaderScale(int verticalOffset) {
+        if (mImgHeight <= 0) {
+            return;
+        }
+        float maxScale = (float) getToolBarHeight() / (float) mImgHeight;
+        // Example at 3x density: mImgHeight is 1500px and 42dp is 126px, so minScale is 0.084. An
+        // offset of -750 gives currentScale 0.5, and the cover stays scaled until the offset
+        // passes about -1374.
+        float minScale = DensityUtils.dp2px(42) / (float) mImgHeight;
+        float currentScale = (float) (mImgHeight + verticalOffset) / (float) mImgHeight;
+        maxScale = Math.min(0.112F, maxScale);
+        // While the cover is at least 42dp tall on screen, it is scaled and the avatar is hidden;
+        // below that, the cover is scaled to 0 and the avatar shows instead.
+        if (currentScale >= minScale) {
+            mBinding.avatarImage.setVisibility(View.GONE);
+            // Skips the layout changes when the scale has not changed since the last update.
+            if (mBinding.coverImage.getScaleX() == currentScale) {
+                return;
+            }
+            mBinding.coverImage.setScaleX(currentScale);
+            mBinding.coverImage.setScaleY(currentScale);
+            // The top margin shrinks with the scale, e.g. 162px times 0.5 gives 81px.
+            applyCoverTopMargin((int) (getToolBarHeight() * currentScale));
+        } else {
+            mBinding.avatarImage.setVisibility(View.VISIBLE);
+            mBinding.coverImage.setScaleX(0);
+            mBinding.coverImage.setScaleY(0);
+            applyCoverTopMargin(0);
+        }
+    }
+
+    /**
+     * Sets the cover's top margin and lays it out again, but only when the margin actually
+     * changes, so repeated offsets do not keep requesting layout.
+     */
+    private void applyCoverTopMargin(int topMargin) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mBinding.coverImage
+                .getLayoutParams();
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        mBinding.coverImage.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -249,6 +299,8 @@
         mViewModel.collection.observe(this, new Observer<CollectionBean>() {
             @Override
             public void onChanged(CollectionBean collection) {
+                // Shows the name right away if the app bar is already expanded.
+                updateStatusText(mLastOffset);
                 // Sale ways 2 and 3 show the container and hide the countdown, and any other value
                 // does the opposite; sale way 1 additionally shows the title text.
                 if (collection.getSale_way() == 2 || collection.getSale_way() == 3) {
@@ -293,6 +345,9 @@
                         layoutParams.height = mImgHeight + getToolBarHeight() + (collection.getSale_way() == 2 || collection.getSale_way() == 3 ? ResourceUtils.getDimensionPixel(CollectionDetailActivity.this, R.dimen.dp_400) : ResourceUtils.getDimensionPixel(CollectionDetailActivity.this, R.dimen.dp_267));
                         // Needed so the changed height is applied by a new layout pass.
                         mBinding.collapsingToolbar.requestLayout();
+                        // The image height is only known now, so the position the user may
+                        // already have scrolled to is applied to the cover.
+                        applyHeaderScale(mLastOffset);
 
                     }
                     @Override
@@ -312,6 +367,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A deferred header update must not run after the screen is gone.
+        if (mBinding != null) {
+            mBinding.appBarLayout.removeCallbacks(mPendingHeaderUpdate);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds a fresh wrap-content popup with a loading image and a transparent background, then
      * shows it over the cover image.
